The ball plan detail response breaks the detail screen whenever the server leaves out one of its lists. Today the detail screen merges the expert's other orders and walks the plan's content rows. If `otherOrderList` or `contentInfo` is absent, the getters return null, and that code fails with a NullPointerException. A `null` entry inside either array also reaches the row-handling code as a null row.

Both list getters should always give a usable list. An absent list should read as empty, and null entries should be left out. The comments describing these fields should say so.

The bean is a plain holder: private fields, no setters, and getters that return whatever the response converter put into the fields. It is probably filled straight from the JSON through the fields. For the two list fields, `otherOrderList` on `ResultBean` and `contentInfo` on `PlanInfoBean`, that means a response without the key leaves the field null. The getters hand that null back. The class comments say as much: unset fields read as null, the three parts can be null, and `contentInfo` is "null when unset".

The problem is how those lists are used. The detail activity calls `otherOrderList.addAll(planDetail.getResult().getOtherOrderList())` after checking only that the result is non-null. It also runs a for-each loop over `planInfo.getContentInfo()`. An expert with no other orders is an ordinary case, and a server may well send no `otherOrderList` key at all then. `addAll(null)` throws a NullPointerException, and so does a for-each over null. A list that arrives as `[row, null]` is a subtler case. The converter keeps the null element, and the loop hands that null to code that immediately calls `getAwayName()` or similar on it.

Neither case is meaningful. "No other orders" and "no content rows" are both just an empty list to every consumer. So I want the two list getters to normalise: null becomes an empty list, and null elements are dropped.

I will put the normalisation in one private static generic helper on `ResultBean`, used by `getOtherOrderList` and by `PlanInfoBean.getContentInfo`. `PlanInfoBean` is nested inside `ResultBean`, so it can call the private helper. I qualify the call as `ResultBean.rows(...)` in the same way the file already qualifies its nested types.

For an absent list the helper returns `Collections.emptyList()`. When the list contains no null it returns the list itself, so in the normal case callers keep getting the very same list object they get today, with no copy. Only when a null entry is present does it build a new `ArrayList` without the nulls.

I considered fixing this by initialising the fields to empty lists. That depends on how the converter treats field initialisers and explicit JSON nulls. It would also do nothing about null elements. Doing it in the getter works whatever the converter does. The fields themselves stay as they are, so the stored and wire shape does not change: same names, same types, same null when absent.

I also considered returning an unmodifiable view every time. That would change behaviour for any caller that mutates the returned list today, and it is not what this fix is about. So the non-null, null-free list is still passed through untouched. The empty list from `Collections.emptyList()` is immutable, but nobody could mutate the null it replaces either, and the known consumers only read it or copy from it.

Two examples show the effect. Take a response whose result has `planInfo` and `expertInfo` but no `otherOrderList`. Today `getOtherOrderList()` returns null and the activity's `addAll` throws. With the new getter it returns an empty list, `addAll` adds nothing, and the screen shows no other orders. Next, take a `contentInfo` of `[rowA, null]`. Today the getter returns a list of size 2 whose second element is null, and the for-each body receives null. With the new getter it returns a new list holding only `rowA`, size 1.

One edge case is worth stating. The activity also calls `getContentInfo().get(0)` and `get(1)` directly. With an absent list those calls currently fail with a NullPointerException; they will now fail with an IndexOutOfBoundsException. That call site still needs its own size check. Another edge case is that `contains(null)` is safe on the lists a JSON converter produces, which are ordinary `ArrayList`s.

The comments need mending, because several of them become false. The file header says unset fields read as null; it now has to name the two lists as the exception. The comment on `expertInfo` says "any of the three can be null" and that the getters pass null through. That should now speak only of `expertInfo` and `planInfo`. The `otherOrderList` comment should state that the getter never returns null and skips null rows. The `contentInfo` comment "null when unset" should say that the field is null but the getter gives an empty list. The new imports for `ArrayList` and `Collections` go next to the existing `List` import.

A test should pin down four things. A plan detail with no `otherOrderList` yields a non-null empty list. A `contentInfo` containing a null entry comes back without it and with the remaining rows in their original order. A fully populated list is returned as the same instance. `getExpertInfo` and `getPlanInfo` still return null when those objects are absent, since the scalar and single-object getters are not meant to change.

@@ -4,10 +4,13 @@
  * per-match content rows, and a list of the expert's other orders. The other-orders list reuses
  * the row type nested in RecommendedProgramListData, so a change to that class changes this
  * response's shape too. Apart from two booleans, values are Strings, and nothing here assigns
- * them, so unset fields read as null, or false for the booleans.
+ * them, so unset fields read as null, or false for the booleans. The two list getters are the
+ * exception: an absent list reads as an empty one, and null rows inside a list are left out.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BallPlanDetailBean {
@@ -30,13 +33,15 @@
 
     public static class ResultBean {
         /**
-         * Single nested objects; any of the three can be null when absent, and the getters pass
-         * that null through.
+         * Single nested objects; expertInfo and planInfo can be null when absent, and their
+         * getters pass that null through.
          */
         private ResultBean.ExpertInfoBean expertInfo;
         /**
          * The element type is RecommendedProgramListData.BallPlanEntity.DataBean, not a class in
-         * this file, so these rows can go straight to code that handles that list's rows.
+         * this file, so these rows can go straight to code that handles that list's rows. The
+         * field is null when unset, but the getter then returns an empty list, and it never
+         * returns null rows.
          */
         private List<RecommendedProgramListData.BallPlanEntity.DataBean> otherOrderList;
         private ResultBean.PlanInfoBean planInfo;
@@ -46,11 +51,32 @@
         }
 
         public List<RecommendedProgramListData.BallPlanEntity.DataBean> getOtherOrderList() {
-            return otherOrderList;
+            return rows(otherOrderList);
         }
 
         public ResultBean.PlanInfoBean getPlanInfo() {
             return planInfo;
+        }
+
+        /**
+         * Returns the rows of a list field as callers should see them: an absent list becomes an
+         * empty one, and null entries are left out. A list without null entries is returned as
+         * it is, so the common case makes no copy.
+         */
+        private static <T> List<T> rows(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> kept = new ArrayList<>(list.size());
+            for (T row : list) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            return kept;
         }
 
         public static class ExpertInfoBean {
@@ -129,7 +155,8 @@
             private String closeStatus;
             private String closeTime;
             /**
-             * One ContentInfoBean per match in the plan; null when unset.
+             * One ContentInfoBean per match in the plan. The field is null when unset, but the
+             * getter then returns an empty list, and it never returns null rows.
              */
             private List<ResultBean.PlanInfoBean.ContentInfoBean> contentInfo;
             private String deny_reason;
@@ -170,7 +197,7 @@
             }
 
             public List<ResultBean.PlanInfoBean.ContentInfoBean> getContentInfo() {
-                return contentInfo;
+                return ResultBean.rows(contentInfo);
             }
 
             public String getDeny_reason() {
